The changelog of an update is often blank even though the manifest contains one. If only one language is filled in, users of the other language see nothing. Notes written as plain text instead of an array are dropped, and so are notes under a regional key such as "zh-CN" or "en_US".

Accept all of these. Turn text into one entry per line without its leading bullet marker, and show the other language when the chosen one is empty. Manifests that already work must give the same entries, and the manifest's fields must stay as they are.

The changelog passes through two steps, and each of them can end in an empty list without any sign of why. While parsing, readLog is called once with "zh" and once with "en", and the results become changelogZh and changelogEn. When the list is displayed, changelog(languageTag) returns changelogZh if the tag starts with "zh" and changelogEn otherwise. Neither step considers whether the list it returns has anything in it.

The parsing step is strict about shape. For a JSONObject, readLog calls optJSONArray(lang), which gives null when the key is absent or when its value is not an array, and toList turns that null into an empty list. A top-level JSONArray is accepted and serves both languages. Everything else, including a top-level string, goes to the else branch and becomes an empty list. A manifest author who writes release notes as ordinary text therefore loses all of them, although the manifest itself is accepted.

Take {"zh-CN": "- 修复崩溃\n- 优化速度"} as the changelog value, with \n as a real line break. Under the present lines optJSONArray("zh") finds no such key, and the "en" lookup fails as well, so both lists are empty and every user sees a blank changelog. Under the new lines the key "zh-CN" counts as Chinese and its text is split into lines, so changelogZh is ["修复崩溃", "优化速度"]. changelogEn is still empty, but changelog("en-US") now falls back and returns the two Chinese entries.

I put the language fallback in changelog and not in the parser. If parse copied the Chinese entries into changelogEn, the field would claim to hold English text that the manifest never supplied. UpdatePrefs also builds an UpdateManifest itself in cachedManifest, so a fallback inside parse would probably miss cached manifests that were saved with one empty list. At display time the fallback covers every instance, wherever it comes from. The preferred language still wins whenever it has at least one entry.

A broader alternative is to replace the two lists with a map from language to entries. That would change the constructor that UpdatePrefs calls, and probably what it stores too. The actual need is that existing notes reach the reader, and two lists are enough for that. I therefore keep changelogZh and changelogEn with their names and types, and widen only what can fill them.

For regional keys, I lowercase the key and treat an underscore like a hyphen, and then accept either the bare language or the language followed by a hyphen. Requiring the hyphen matters, because a plain prefix test for "en" would also accept an unrelated key such as "entries". An object can hold several matching keys, so the order must be fixed. The exact key that readLog asks for comes first, the rest follow in string order, and the first one with a non-empty list is used. I do not merge them, since "zh-CN" and "zh-TW" would most likely repeat the same notes in two scripts.

That order also protects manifests that work today. If "zh" holds a non-empty array, it is read first and its entries are the result, whatever regional keys stand beside it. Only when "zh" gives nothing does a regional key get a chance. With {"zh": [], "zh-TW": ["修正"]}, the present lines give an empty changelogZh, while the new lines give ["修正"].

Arrays and text need slightly different treatment. Array entries are trimmed and blank ones dropped, and I keep exactly that: a line break or a leading hyphen inside an array entry survives, because the author has already separated the entries. Text has no such separation, so each line becomes an entry and a leading "-", "*" or "•" is removed. The marker has to be followed by whitespace or by the end of the line. "-5 offset fixed" and "**Important**" therefore stay whole, while a line with only "-" becomes empty and is dropped.

Sharing one reader for both levels keeps the rules consistent. A top-level array or string goes to the same function as a value inside the object, so ["  a ", "", " "] still becomes ["a"] in either position. A number, a JSON null or a nested object in place of the entries is neither an array nor a string and still yields an empty list. None of this rejects a manifest, and I say so in a comment next to the two readLog calls, because the version information is useful even without notes.

Callers can notice two things. changelog may return entries in the other language where it used to return an empty list, and it is empty only when both lists are empty. The two fields may also be filled for manifests that used to leave them blank. If some screen uses an empty result to hide its changelog section, that section will now appear, which is the intention, but the screen still has to be checked. The comments that describe the accepted shapes and the choice of language also need to match the new behaviour.

Tests should pin down the fallback in both directions, and also that a non-empty preferred list is never replaced. For parsing, I want one case each for top-level text, text under a language key, a key with an underscore, and an exact key that beats a regional one. The marker rule needs "- a", a lone "-" and "-5 offset fixed". An array entry that starts with "- " should come back unchanged, because that is the easiest compatibility promise to break later. The existing assertion that parse("not json") gives null must keep holding.

@@ -2,9 +2,10 @@
  * Parses a JSON update manifest into an immutable snapshot. It rejects any manifest with a
  * non-positive versionCode, a blank versionName, a download URL that fails isTrusted, or a sha256
  * that is not exactly 64 characters. parse runs all of its work inside runCatching and uses early
- * returns, so any bad input gives null and never an exception. Changelogs come either as a
- * per-language object or as one array that both languages share, and changelog chooses a list from
- * a language tag when it is shown.
+ * returns, so any bad input gives null and never an exception. Changelogs come as a per-language
+ * object, or as one array or one block of text that both languages share. Inside the object a key
+ * may carry a region, and each value may be an array or text. changelog chooses a list from a
+ * language tag when it is shown and falls back to the other language when that list is empty.
  */
 package com.valbero.app.data.update
 
@@ -28,13 +29,23 @@
     val force: Boolean,
     val publishedAt: String?,
 ) {
-    /** 语言标签以 zh 开头时取中文 changelog，否则取英文. */
-    fun changelog(languageTag: String): List<String> =
-        if (languageTag.lowercase().startsWith("zh")) changelogZh else changelogEn
+    /** 语言标签以 zh 开头时优先取中文 changelog，否则优先取英文；所选语言为空时退回另一种. */
+    fun changelog(languageTag: String): List<String> {
+        val chinese = languageTag.lowercase().startsWith("zh")
+        val preferred = if (chinese) changelogZh else changelogEn
+        val other = if (chinese) changelogEn else changelogZh
+        return preferred.ifEmpty { other }
+    }
 
     companion object {
         /** 仅允许从该域名通过 https 下载 APK. */
         const val ALLOWED_HOST = "download.vendor.example"
+
+        /**
+         * 多行文本 changelog 的行首列表符号（- * •）.
+         * 其后必须是空白或行尾，因此 "-5" 或 "**" 这类正文不会被误删.
+         */
+        private val LIST_MARKER = Regex("""^[-*•](?:\s+|$)""")
 
         /**
          * 解析清单 JSON。任意异常都返回 null.
@@ -63,6 +74,8 @@
                     apkUrl = url,
                     sizeBytes = size,
                     sha256 = sha,
+                    // A missing or unreadable changelog only leaves these lists empty; it never
+                    // rejects the manifest.
                     changelogZh = o.opt("changelog").readLog("zh"),
                     changelogEn = o.opt("changelog").readLog("en"),
                     force = o.optBoolean("force", false),
@@ -80,19 +93,41 @@
             }
         }.getOrDefault(false)
 
-        /** changelog 兼容两种形态：{"zh":[...],"en":[...]} 或顶层单一数组. */
+        /**
+         * changelog 兼容三种形态：{"zh":...,"en":...}、顶层单一数组、顶层多行文本.
+         * 后两种由两种语言共用；对象内每种语言的值同样可以是数组或多行文本.
+         */
         private fun Any?.readLog(lang: String): List<String> = when (this) {
-            is JSONObject -> optJSONArray(lang).toList()
-            is JSONArray -> toList()
-            else -> emptyList()
+            is JSONObject -> readLanguage(lang)
+            else -> toEntries()
         }
 
-        private fun JSONArray?.toList(): List<String> {
-            if (this == null) return emptyList()
+        /** 先取与 [lang] 完全一致的键，再按字典序取带地区的键，返回第一个非空列表. */
+        private fun JSONObject.readLanguage(lang: String): List<String> =
+            keys().asSequence()
+                .filter { isLanguage(it, lang) }
+                .sortedWith(compareBy<String>({ it != lang }, { it }))
+                .map { key -> opt(key).toEntries() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+        /** zh、zh-CN、zh_Hans 都算 zh；大小写不敏感. */
+        private fun isLanguage(key: String, lang: String): Boolean {
+            val tag = key.lowercase().replace('_', '-')
+            return tag == lang || tag.startsWith("$lang-")
+        }
+
+        private fun Any?.toEntries(): List<String> {
+            val entries = when (this) {
+                is JSONArray -> (0 until length()).map { i -> optString(i).trim() }
+                // Only text loses its list markers; array entries are already separate items.
+                is String -> lineSequence()
+                    .map { line -> line.trim().replaceFirst(LIST_MARKER, "") }
+                    .toList()
+                else -> emptyList<String>()
+            }
             // Entries are trimmed and empty ones are dropped, so ["  a ", "", " "] becomes ["a"].
-            return (0 until length()).mapNotNull { i ->
-                optString(i).trim().takeIf { it.isNotEmpty() }
-            }
+            return entries.filter { it.isNotEmpty() }
         }
     }
 }
